Level 9 is built from fifteen logos. The ids come from a running counter, but every slot index is a hand-written literal that has to stay exactly one below its id. The builder itself admits that inserting or removing a logo means rewriting every later slot by hand, and appending one means restoring a missing increment. That is easy to get wrong, and the failure is silent. The slot should follow from the id automatically, so logos can be reordered, inserted or appended without touching any other entry. The resulting level must stay exactly as it is today.

Today `createLevel` builds each logo with the same three-step ritual. It constructs a `Logo` with the current `logoId`, calls `level.addLogo` with a literal slot, then increments `logoId`. The counter supplies ids 1 through 15, and the literals 0 through 14 are written out beside them. The comments already spell out the invariant: logo n gets id n and slot n-1. They also spell out its cost. Only the ids follow the counter, so any insertion or removal forces every later literal to be rewritten.

That is a real weakness, not a stylistic one. The two numbers encode the same fact, once through the counter and once by hand, and nothing ties them together. Suppose someone inserts a logo after the fifth one and copies the surrounding pattern. They pass slot 5, and the old sixth logo keeps its literal 5. Two logos now target the same slot while the last slot is never filled. What `addLogo` does with that is probably an overwrite or a collision, and either way the level comes out wrong with no compile error.

The last logo makes it worse. Its increment is deliberately missing, and a comment warns that a sixteenth logo needs the increment restored and slot 15 used. That is two separate manual steps just to append.

The cure is to derive the slot from the id in one place. I want small private helpers that take the level, the current id, the display name, the extra names and the two drawable ids. Each helper constructs the `Logo` exactly as today, adds it at `logoId - 1`, and returns `logoId + 1`. Every entry then collapses to a single assignment, `logoId = addNextLogo(level, logoId, ...)`. The id, the slot and the increment can no longer drift apart, because they come from one expression.

I need three overloads because the file uses three `Logo` constructors. One takes two extra name strings, one takes one extra name string, and one takes a `List<String>`. I keep that split on purpose. It would be tempting to fold everything into one varargs helper that always builds a list. But that would switch logos like the first one from the two-string constructor to the list constructor. I can't assume the `Logo` class treats those identically. It probably does, but that still has to be checked, and the task is to keep the level exactly as it is. Mirroring each constructor with its own overload means every logo is built by the same constructor with the same arguments as now.

The three overloads don't clash. The two-string version takes three strings before the two ints, the one-string version takes two, and the list version takes a `List<String>` in the second-name position. Each call site resolves to exactly one of them. The drawable parameters are plain `int`, which is what the `R.drawable` fields are, so nothing about the resource arguments changes.

I considered keeping the explicit triples and only replacing each literal with `logoId - 1`. That fixes the slot drift but leaves the increment in fourteen places, along with the special case at the end. I also considered a separate slot counter running beside `logoId`. That just reintroduces two numbers that must be kept in step. A helper that returns the next id removes both problems with one mechanism, and it makes appending trivial. So for the fifteenth logo I assign the returned id like every other call, even though nothing reads it afterwards. A sixteenth logo then goes right after it with no other change, and lands in slot 15.

I leave the list-building blocks alone. They are already clear, they still feed the list overload directly, and the comment saying more than two extra names go through the constructor that takes a List stays true. The `logoObjNAlternatives` locals keep their names. The per-logo `Logo` locals disappear, but nothing else in the method read them; they were only passed straight to `addLogo`.

Several comments become false and need mending. The class comment says the slot indexes are written out as literals; it should now say each slot is derived from the id. The comment under `int logoId = 1` says inserting or removing means rewriting every literal slot; it should say slots follow the counter, while the drawable names such as `l9_N` are still literals. The comment about the increment coming after each `addLogo` no longer applies. It becomes a note that each helper call creates the logo, adds it and returns the next id. The note on logo eight talks about "the constructor overload with a single extra name string", so it should mention that this goes through the matching helper. The warning on the last logo about the missing increment is replaced by the explanation of why its result is still assigned. The closing remark that `addLogo` has been called for slots 0 through 14 in ascending order stays true and stays.

Here is a concrete check. Take the sixth logo, "Delta city". Today it is built with `logoId` equal to 6 and added with the literal 5, and then the counter moves to 7. Under the new lines, the helper receives 6, constructs the same `Logo` with id 6 and the same list, adds it at 6 - 1 = 5, and returns 7, which becomes `logoId`. The fifteenth logo is similar. Today it gets id 15 and literal slot 14, with no increment. Under the new lines it gets id 15 and slot 14, and `logoId` becomes 16, which nothing reads.

The insertion case is where the difference shows. Add a logo between the fifth and the sixth. Under the new lines it receives id 6 and slot 5, and the old sixth logo automatically receives id 7 and slot 6. Every later one shifts in step, and the final logo ends at slot 15. The drawable names would still need renumbering to keep the l9_N pattern, and the comment says so plainly.

Construction order is preserved. Each helper builds the `Logo` before calling `addLogo`, exactly as now, and the calls run in the same sequence, so slots are still filled 0 through 14 in ascending order.

The method signature is unchanged, and the builder still has no fields. The program calls `new Level9Builder().createLevel()` and passes the result to `addLevel` at index 8. That call compiles as before and gets a `Level` numbered 9 named "Nivo 9" with the same fifteen logos in the same slots. The helpers are private and static, so nothing outside the class sees them and the `ILevelBuilder` contract is untouched.

A test should build the level and assert that it holds fifteen logos, that the logo in slot k has id k+1 for every k from 0 to 14, and that names, alternatives and drawable ids match the current values. A test of the helpers through a small level could also pin down that a call with id n adds at slot n-1 and returns n+1. That is the invariant the whole rewrite exists to protect.

@@ -2,8 +2,8 @@
  * Builds the level numbered 9 and fills it with fifteen Logo objects. Each logo is made from a
  * display name, plus either one or two extra name strings or a list of them, and a pair of
  * drawable resources for a large and a small image. Each Logo receives the Level it belongs to and
- * is then added to it at a fixed slot. A local counter supplies the logo ids while the slot
- * indexes are written out as literals, and the two stay exactly one apart throughout.
+ * is then added to it at the slot one below its id. A local counter supplies the logo ids and
+ * each slot is derived from the id in one place, so the two always stay exactly one apart.
  */
 package com.melmerel.logic.levels;
 
@@ -25,33 +25,23 @@
         // argument.
         Level level = new Level(9, "Nivo 9");
         // Ids start at 1 while slots start at 0, so logo n gets id n and slot n-1; for example,
-        // the sixth logo has id 6 and slot 5. Inserting or removing a logo means rewriting every
-        // later literal slot by hand, since only the ids follow the counter automatically.
+        // the sixth logo has id 6 and slot 5. The helpers below derive each slot from the id, so
+        // slots follow the counter automatically; only the drawable names are still literals.
         int logoId = 1;
 
         // The resource pair follows the pattern l9_N for the large image and l9_N_small for the
         // small one, with N equal to the logo id.
-        Logo logoObj1 = new Logo(logoId, level, "Narodno pozoriste", "Narodno pozoriste Beograd",
+        // Each helper call creates the logo, adds it, and returns the id for the next call.
+        logoId = addNextLogo(level, logoId, "Narodno pozoriste", "Narodno pozoriste Beograd",
                 "Narodno pozoriste u Beogradu", R.drawable.l9_1, R.drawable.l9_1_small);
-        level.addLogo(logoObj1, 0);
-        // The increment comes after each addLogo so the next constructor sees the following id.
-        logoId++;
 
-        Logo logoObj2 = new Logo(logoId, level, "Polimark", "Polimark d.o.o.", "Polimark doo", R.drawable.l9_2, R.drawable.l9_2_small);
-        level.addLogo(logoObj2, 1);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "Polimark", "Polimark d.o.o.", "Polimark doo", R.drawable.l9_2, R.drawable.l9_2_small);
 
-        Logo logoObj3 = new Logo(logoId, level, "Danas", "Dnevni list Danas", "Danas dnevni list", R.drawable.l9_3, R.drawable.l9_3_small);
-        level.addLogo(logoObj3, 2);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "Danas", "Dnevni list Danas", "Danas dnevni list", R.drawable.l9_3, R.drawable.l9_3_small);
 
-        Logo logoObj4 = new Logo(logoId, level, "Exterra", "Exterra Influence wear", "Arteks", R.drawable.l9_4, R.drawable.l9_4_small);
-        level.addLogo(logoObj4, 3);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "Exterra", "Exterra Influence wear", "Arteks", R.drawable.l9_4, R.drawable.l9_4_small);
 
-        Logo logoObj5 = new Logo(logoId, level, "Narodna banka Srbije", "NBS", "Narodna banka", R.drawable.l9_5, R.drawable.l9_5_small);
-        level.addLogo(logoObj5, 4);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "Narodna banka Srbije", "NBS", "Narodna banka", R.drawable.l9_5, R.drawable.l9_5_small);
 
         // When more than two extra names are needed, the constructor that takes a List is used
         // instead of separate string arguments. A new list is built for each such logo and passed
@@ -67,9 +57,7 @@
         logoObj6Alternatives.add("Shopping mall Delta city");
         logoObj6Alternatives.add("Mall Delta city");
 
-        Logo logoObj6 = new Logo(logoId, level, "Delta city", logoObj6Alternatives, R.drawable.l9_6, R.drawable.l9_6_small);
-        level.addLogo(logoObj6, 5);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "Delta city", logoObj6Alternatives, R.drawable.l9_6, R.drawable.l9_6_small);
 
         List<String> logoObj7Alternatives = new ArrayList<>();
         logoObj7Alternatives.add("RTV Vojvodine");
@@ -85,15 +73,11 @@
         logoObj7Alternatives.add("Vojvodina TV");
         logoObj7Alternatives.add("Vojvodina televizija");
 
-        Logo logoObj7 = new Logo(logoId, level, "RTV Vojvodina", logoObj7Alternatives, R.drawable.l9_7, R.drawable.l9_7_small);
-        level.addLogo(logoObj7, 6);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "RTV Vojvodina", logoObj7Alternatives, R.drawable.l9_7, R.drawable.l9_7_small);
 
-        // This logo uses the constructor overload with a single extra name string rather than two
-        // strings or a list.
-        Logo logoObj8 = new Logo(logoId, level, "Limundo", "Limundo.com", R.drawable.l9_8, R.drawable.l9_8_small);
-        level.addLogo(logoObj8, 7);
-        logoId++;
+        // This logo goes through the helper for the constructor overload with a single extra name
+        // string rather than two strings or a list.
+        logoId = addNextLogo(level, logoId, "Limundo", "Limundo.com", R.drawable.l9_8, R.drawable.l9_8_small);
 
         List<String> logoObj9Alternatives = new ArrayList<>();
         logoObj9Alternatives.add("Telekom Srbija");
@@ -102,9 +86,7 @@
         logoObj9Alternatives.add("Telekom Srbija a.d.");
         logoObj9Alternatives.add("Telekom Srbija ad");
 
-        Logo logoObj9 = new Logo(logoId, level, "Telekom", logoObj9Alternatives, R.drawable.l9_9, R.drawable.l9_9_small);
-        level.addLogo(logoObj9, 8);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "Telekom", logoObj9Alternatives, R.drawable.l9_9, R.drawable.l9_9_small);
 
         List<String> logoObj10Alternatives = new ArrayList<>();
         logoObj10Alternatives.add("Trafika d.o.o.");
@@ -113,9 +95,7 @@
         logoObj10Alternatives.add("Grafart d.o.o.");
         logoObj10Alternatives.add("Grafart doo");
 
-        Logo logoObj10 = new Logo(logoId, level, "Trafika", logoObj10Alternatives, R.drawable.l9_10, R.drawable.l9_10_small);
-        level.addLogo(logoObj10, 9);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "Trafika", logoObj10Alternatives, R.drawable.l9_10, R.drawable.l9_10_small);
 
         List<String> logoObj11Alternatives = new ArrayList<>();
         logoObj11Alternatives.add("CIP institut");
@@ -123,9 +103,7 @@
         logoObj11Alternatives.add("Saobracajni institut CIP");
         logoObj11Alternatives.add("CIP saobracajni institut");
 
-        Logo logoObj11 = new Logo(logoId, level, "CIP", logoObj11Alternatives, R.drawable.l9_11, R.drawable.l9_11_small);
-        level.addLogo(logoObj11, 10);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "CIP", logoObj11Alternatives, R.drawable.l9_11, R.drawable.l9_11_small);
 
         List<String> logoObj12Alternatives = new ArrayList<>();
         logoObj12Alternatives.add("Sloboda Cacak");
@@ -134,13 +112,9 @@
         logoObj12Alternatives.add("Sloboda Cacak a.d.");
         logoObj12Alternatives.add("Sloboda Cacak ad");
 
-        Logo logoObj12 = new Logo(logoId, level, "Sloboda", logoObj12Alternatives, R.drawable.l9_12, R.drawable.l9_12_small);
-        level.addLogo(logoObj12, 11);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "Sloboda", logoObj12Alternatives, R.drawable.l9_12, R.drawable.l9_12_small);
 
-        Logo logoObj13 = new Logo(logoId, level, "Jazas", "Omladina Jazasa", "Asocijacija za borbu protiv side", R.drawable.l9_13, R.drawable.l9_13_small);
-        level.addLogo(logoObj13, 12);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "Jazas", "Omladina Jazasa", "Asocijacija za borbu protiv side", R.drawable.l9_13, R.drawable.l9_13_small);
 
         List<String> logoObj14Alternatives = new ArrayList<>();
         logoObj14Alternatives.add("Aerodrom Nikola Tesla");
@@ -149,9 +123,7 @@
         logoObj14Alternatives.add("Beograd aerodrom");
         logoObj14Alternatives.add("Beogradski aerodrom");
 
-        Logo logoObj14 = new Logo(logoId, level, "Aerodrom Beograd", logoObj14Alternatives, R.drawable.l9_14, R.drawable.l9_14_small);
-        level.addLogo(logoObj14, 13);
-        logoId++;
+        logoId = addNextLogo(level, logoId, "Aerodrom Beograd", logoObj14Alternatives, R.drawable.l9_14, R.drawable.l9_14_small);
 
         List<String> logoObj15Alternatives = new ArrayList<>();
         logoObj15Alternatives.add("Balkan bet kladionica");
@@ -159,13 +131,45 @@
         logoObj15Alternatives.add("Kladionica Balkan bet");
         logoObj15Alternatives.add("Kladionice Balkan bet");
 
-        Logo logoObj15 = new Logo(logoId, level, "Balkan Bet", logoObj15Alternatives, R.drawable.l9_15, R.drawable.l9_15_small);
-        // No increment follows the last logo because the counter is not read again. Adding a
-        // sixteenth logo needs the increment restored here and slot 15 used for it.
-        level.addLogo(logoObj15, 14);
+        // The returned id is assigned like every other call so that a sixteenth logo can simply be
+        // appended after this one and lands in slot 15.
+        logoId = addNextLogo(level, logoId, "Balkan Bet", logoObj15Alternatives, R.drawable.l9_15, R.drawable.l9_15_small);
 
         // By this point addLogo has been called for slots 0 through 14 in ascending order, one
         // logo per slot.
         return level;
     }
+
+    /**
+     * Creates a logo with two extra names, adds it at the slot one below its id and returns the
+     * id for the next logo.
+     */
+    private static int addNextLogo(Level level, int logoId, String name, String alternative1,
+            String alternative2, int largeImage, int smallImage) {
+        Logo logo = new Logo(logoId, level, name, alternative1, alternative2, largeImage, smallImage);
+        level.addLogo(logo, logoId - 1);
+        return logoId + 1;
+    }
+
+    /**
+     * Creates a logo with a single extra name, adds it at the slot one below its id and returns
+     * the id for the next logo.
+     */
+    private static int addNextLogo(Level level, int logoId, String name, String alternative,
+            int largeImage, int smallImage) {
+        Logo logo = new Logo(logoId, level, name, alternative, largeImage, smallImage);
+        level.addLogo(logo, logoId - 1);
+        return logoId + 1;
+    }
+
+    /**
+     * Creates a logo with a list of extra names, adds it at the slot one below its id and returns
+     * the id for the next logo.
+     */
+    private static int addNextLogo(Level level, int logoId, String name, List<String> alternatives,
+            int largeImage, int smallImage) {
+        Logo logo = new Logo(logoId, level, name, alternatives, largeImage, smallImage);
+        level.addLogo(logo, logoId - 1);
+        return logoId + 1;
+    }
 }
